The accumulative profit chart's windowed mode always plots exactly the last seven report rows. The count is fixed inside the chart code, so a screen that wants to show, say, the last fourteen or thirty days from the same rows cannot ask for it and would need its own copy of the fragment. The factory should optionally accept a window length for that mode, and reject a window that is zero or negative. Existing callers that pass only the rows, the flag and the starting total must keep getting exactly the seven-row chart they get today.

Today the windowed branch of drawChart calls takeLast on the profits list with the literal 7, and the comment above it describes the same fixed seven rows. The fragment gets its settings through the argument bundle written by Companion.newInstance, under the keys "data", "seven" and "total", and onCreate copies those into fields. There is no way for a caller to influence how many rows the windowed mode keeps. The number lives in the drawing code rather than in the fragment's configuration, which is the gap to close.

I want the window length to travel the same way the other settings do: as a bundle argument written by the factory and read back in onCreate into a field that drawChart uses. A public setter, like the existing setSevenDays, would also work, but the bundle is the path that survives the fragment being recreated. The current setters only change fields that onActivityCreated or drawChart reads later, so a setter would add nothing the argument does not already give. I keep the change to the argument path plus a private field.

Portfolio_land_activity calls newInstance(profitsData, seven, total), and that call has to keep compiling and behave the same. So I leave the three-argument factory in place and have it delegate to a new four-argument form, passing a private constant DEFAULT_WINDOW_DAYS of 7. The four-argument form holds the real body: the null check on data, the bundle writes, and one more putInt under a new key "window". onCreate reads that key with getInt and a default of DEFAULT_WINDOW_DAYS. That way a bundle with no window length, for example one from the old factory path, still ends up at seven. The field itself starts at the same constant, so a fragment whose arguments are null also plots seven rows.

The edge cases are zero and negative counts. takeLast with a negative count throws IllegalArgumentException, and that would escape through the sneakyThrow catch in drawChart during onActivityCreated, far from the caller who passed the bad value. A count of zero would quietly plot an empty chart with the fallback axis range. The four-argument factory therefore throws IllegalArgumentException right away when windowDays is not positive, so the mistake shows at the call site. onCreate also clamps any non-positive stored value back to seven, because a bundle can be assembled without going through the factory. A window larger than the row count needs nothing special: takeLast already returns every row then, and the existing comment says so.

The mode flag is still called sevenDays and read from "seven". I keep those names because the caller and the factory parameters use them. Only the comments change: the file header's sentence about seven rows, and the comment at the takeLast call, now say seven is the default and the factory can set another length. The running sum in windowed mode still starts from total, and the full-history mode still starts from zero. The axis range and label code after the loop already adapt to however many points there are.

Take a concrete case with ten rows in windowed mode and total 5.0, where the last three rows are 1.0, -2.0 and 0.5. Through the old factory the chart plots seven points today and keeps plotting seven points after the change. Called with a window of 3, it plots three points at x = 0, 1 and 2, with cumulative values 6.0, 4.0 and 4.5, and xAxisLabels holds exactly three dates, so the formatter's index check and the marker still line up. Called with a window of 30 on those ten rows, it plots all ten points, starting from 5.0.

Tests should pin down four things. A fragment from the three-argument factory over more than seven rows in windowed mode draws seven entries. The four-argument factory with 3 draws three entries whose values start from total. A window of 0 or -1 makes the factory throw IllegalArgumentException. A hand-built bundle with a non-positive "window" value falls back to seven entries.

Nothing else has to change. The caller keeps using the three-argument form, the bundle keys it relies on are untouched, and the new key is only written by the new overload, which defaults it to seven in the three-argument case.

@@ -3,7 +3,8 @@
  * arguments. The Companion factory stores the rows, a seven-day flag and a starting total under
  * fixed bundle keys. onCreate copies them into fields, onCreateView inflates the binding, and
  * onActivityCreated loads the font and then calls drawChart, which needs both the binding and the
- * typeface to be set already. In seven-day mode only the last seven rows are plotted, and the
+ * typeface to be set already. In seven-day mode only the last rows are plotted, seven unless the
+ * factory was given another window length, and the
  * running sum starts from the total instead of zero. xAxisLabels is shared by the x-axis formatter
  * and the marker view, and both look labels up by point index.
  */
@@ -67,6 +68,14 @@
    */
   public Typeface typeface;
   private boolean sevenDays;
+  /**
+   * Window length used by the three-argument factory and whenever the arguments carry none.
+   */
+  private static final int DEFAULT_WINDOW_DAYS = 7;
+  /**
+   * Number of trailing rows plotted in seven-day mode; always positive.
+   */
+  private int windowDays = DEFAULT_WINDOW_DAYS;
   /**
    * Starting value of the running sum, used only when the seven-day flag is on.
    */
@@ -100,6 +109,10 @@
       // Missing keys fall back to the Bundle defaults, false and 0.0.
       this.sevenDays = arguments.getBoolean("seven");
       this.total = arguments.getDouble("total");
+      // A missing or non-positive window length falls back to seven rows, since takeLast rejects
+      // negative counts and a window of zero would plot nothing.
+      int windowDays = arguments.getInt("window", DEFAULT_WINDOW_DAYS);
+      this.windowDays = windowDays > 0 ? windowDays : DEFAULT_WINDOW_DAYS;
     }
   }
 
@@ -175,8 +188,9 @@
       ArrayList<Entry> entries = new ArrayList<>();
       List<ProfitsData> shownProfits = this.profits;
       if (lastSevenDays) {
-        // takeLast returns at most the last seven rows, or all of them when there are fewer.
-        shownProfits = kotlin.collections.CollectionsKt.takeLast(shownProfits, 7);
+        // takeLast returns at most the last windowDays rows (seven by default), or all of them
+        // when there are fewer.
+        shownProfits = kotlin.collections.CollectionsKt.takeLast(shownProfits, this.windowDays);
       }
       // Without clearing, a redraw would append after the old labels and indices would no longer
       // match the x positions.
@@ -318,7 +332,18 @@
      * These bundle keys must match the ones read back in onCreate.
      */
     public final AccumulativeChartFragment newInstance(ArrayList<ProfitsData> data, boolean sevenDays, double total) {
+      return newInstance(data, sevenDays, total, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but seven-day mode plots the last windowDays rows instead
+     * of seven. Throws IllegalArgumentException when windowDays is not positive.
+     */
+    public final AccumulativeChartFragment newInstance(ArrayList<ProfitsData> data, boolean sevenDays, double total, int windowDays) {
       Intrinsics.checkNotNullParameter(data, "data");
+      if (windowDays <= 0) {
+        throw new IllegalArgumentException("windowDays must be positive, was " + windowDays);
+      }
       AccumulativeChartFragment accumulativeChartFragment = new AccumulativeChartFragment();
       Bundle bundle = new Bundle();
       // Rows are stored as a Parcelable list, so ProfitsData must stay Parcelable for this to
@@ -327,6 +352,8 @@
       bundle.putBoolean("seven", sevenDays);
       // Read back into total; it only affects the chart when sevenDays is true.
       bundle.putDouble("total", total);
+      // Read back into windowDays; like total, it only matters when sevenDays is true.
+      bundle.putInt("window", windowDays);
       accumulativeChartFragment.setArguments(bundle);
       return accumulativeChartFragment;
     }
